The partial disk-cache continuation mishandles cached entries that do not match the request well. An entry of zero or one byte is reported to the listener as a hit and then fails the range check inside the continuation, so the request is probably never completed. When a partial hit does not cover a request with a bounded byte range, the follow-up request asks for everything up to Integer.MAX_VALUE rather than stopping where the caller's range ends. Undersized entries should count as a miss and go to the input producer. Follow-up requests should fetch only the bytes still missing from the requested range.

The hit path in `then` takes any non-null `EncodedImageData` as usable. It reports `onSuccess` with a hit flag of true and the entry's size, then computes `i = image.getSize() - 1` and calls `Checks.checkArgument(i > 0)`. For a one-byte entry `i` is 0, and for an empty entry it is -1, so the check fails. This happens after the listener has already been told about a hit, and before the consumer gets a result or the input producer is started. An exception thrown from a task continuation probably only faults the continuation's own task, which nobody watches. The request would then stall with no result, no failure and no cancellation.

The comment above that line already says the check needs at least two bytes. The code never makes sure that holds before it gets there. Two bytes is the real minimum: a positive last index is needed for the `0..i` range assigned to `image.bytesRange`.

The second weakness is in the branch for a hit that does not cover the request. That branch builds the follow-up range as `new ByteRange(remainingStart, Integer.MAX_VALUE)` every time. The covered-range test reads `requestedRange.to` as an inclusive end, since `i >= requestedRange.to` is what makes a hit final. A caller who asked for `0..1500` and has 1000 bytes cached gets a follow-up for `999..Integer.MAX_VALUE`. That fetches the rest of the resource, not the 501 bytes (1000 through 1500) it still lacks.

Both problems are about the same thing: turning a cached size and a requested range into the right next step. I want to fix them together on the hit path and leave the cancellation and failure branches alone.

For undersized entries, I add a `MIN_PARTIAL_SIZE` constant of 2 and require `image.getSize() >= MIN_PARTIAL_SIZE` in the condition that picks the hit path. A short entry then falls through to the existing miss branch. That branch already reports `onSuccess` with a hit flag of false and size 0, and starts the input producer with the original context. I could have turned the `checkArgument` failure into an `onFailure` report instead. But a one-byte entry is not a failure of the lookup. It is just not useful, and the failure branch would also fall back to the input producer. Treating it as a miss gives the same fallback without a misleading error.

The miss branch currently passes `image` to `startInputProducer`, which is null there today. Once undersized entries reach that branch, `image` can be non-null, so I pass `null` explicitly. This keeps the input producer from treating a useless fragment as a partial image to merge into.

I keep `Checks.checkArgument(i > 0)` as it is. With the new guard it always holds, and it still documents the invariant. Its comment changes to say the guard is what makes it hold.

For the follow-up range, I add a small static helper `remainingRange(requestedRange, remainingStart)`. It returns `remainingStart..requestedRange.to` when the request has a range whose end lies beyond `remainingStart`. Otherwise it returns the open-ended range used today. The guard on `to > remainingStart` matters. In the non-covered branch, either `requestedRange` is null, or its `to` exceeds `i` (which equals `remainingStart`), or its `from` is negative. Only in that last, odd case could `to` be at or below `remainingStart`. Building an inverted range there would be worse than today's behaviour, so that case keeps the open end. A null range also keeps the open end, so ordinary full-image requests are unchanged.

Some examples. Today a one-byte entry reports a hit of size 1, then `checkArgument(0 > 0)` fails and nothing else happens. With the change it reports a miss of size 0, and the input producer starts with the original context and a null image. A 1000-byte entry against a request of `0..1500` currently yields status 8 for the cached bytes and a follow-up range of `999..Integer.MAX_VALUE`. Afterwards it yields the same status 8 result and a follow-up of `999..1500`. A request of `0..500` against the same entry is still covered and delivered with status 9. A request with no range still gets `999..Integer.MAX_VALUE`.

Two differences are visible to callers. The listener now sees undersized entries as misses, with false and 0 in the extras, instead of hits. Requests with a bounded range get bounded follow-up requests. The merging done downstream of `startInputProducer` probably works on whatever range the follow-up carries, but that still has to be checked against the input producer. Whether a dropped short `EncodedImageData` holds anything that needs releasing also still has to be checked; the current miss path does nothing with it either. The class header and the affected inline comments need updating so they describe the minimum size and the bounded range.

Tests should pin down several cases. A task result of size 0 or 1 must reach `startInputProducer` with a null image and a miss report, and must not throw. A size-2 entry must be handled as a hit with range `0..1`. A 1000-byte entry against `0..1500` must produce a follow-up range of `999..1500`. Against a null range it must produce `999..Integer.MAX_VALUE`. Against `0..500` it must still produce the final status 9 result with no follow-up.

@@ -3,9 +3,10 @@
  * into producer-listener events and then takes one of three paths. A cancelled task, or one that
  * failed with CancellationException, is reported as a cancellation to both listener and consumer.
  * A failure or a cache miss hands the request to PartialCacheProducer.startInputProducer
- * unchanged. A hit is delivered as the final result when it covers the requested byte range;
- * otherwise it is delivered as an intermediate result and a new request for the remaining bytes
- * goes to the input producer along with the cached image.
+ * unchanged. A hit too short to form a byte range is treated as a miss. A usable hit is delivered
+ * as the final result when it covers the requested byte range; otherwise it is delivered as an
+ * intermediate result and a new request for the remaining bytes, ending where the requested range
+ * ends or open-ended when there is none, goes to the input producer along with the cached image.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.CancellationException;
 
 public final class PartialDiskCacheConsumer implements TaskContinuation<EncodedImageData, Void> {
+  // A cached entry needs at least two bytes: the index of its last byte must be positive to form
+  // the 0..last range that a partial hit is described by.
+  private static final int MIN_PARTIAL_SIZE = 2;
+
   public final ImageCacheKey cacheKey;
   public final ProducerRequestContext context;
   public final PartialCacheProducer producer;
@@ -51,10 +56,12 @@
           result = task.result;
         }
         EncodedImageData image = (EncodedImageData) result;
-        if (image != null) {
+        // Entries shorter than MIN_PARTIAL_SIZE cannot describe a 0..last range and fall through to
+        // the miss branch below instead of failing the range check here.
+        if (image != null && image.getSize() >= MIN_PARTIAL_SIZE) {
           this.producerListener.onSuccess(this.context, "PartialDiskCacheProducer", PartialCacheProducer.getExtraMap(this.producerListener, this.context, true, image.getSize()));
           // i is the index of the last cached byte: a 1000-byte image gives i = 999 and the range
-          // 0..999; the check needs at least two bytes.
+          // 0..999; the size check above guarantees at least two bytes, so the check holds.
           int i = image.getSize() - 1;
           Checks.checkArgument(i > 0);
           image.bytesRange = new ByteRange(0, i);
@@ -71,23 +78,25 @@
             this.consumer.onNewResult(9, image);
           } else {
             // Otherwise the cached bytes go out with status 8 and a copy of the request is rebuilt
-            // for the rest: with 1000 cached bytes, remainingStart is 999 and the new range is
-            // 999..Integer.MAX_VALUE.
+            // for the rest: with 1000 cached bytes, remainingStart is 999 and the new range ends
+            // where the requested range ends (999..1500 for a request of 0..1500), or at
+            // Integer.MAX_VALUE when the request has no range ending past remainingStart.
             this.consumer.onNewResult(8, image);
             ImageRequestBuilder builder = ImageRequestBuilder.fromRequest(request);
             int remainingStart = i2 - 1;
             Checks.checkArgument(remainingStart >= 0);
-            builder.n = new ByteRange(remainingStart, Integer.MAX_VALUE);
+            builder.n = remainingRange(requestedRange, remainingStart);
             ImageRequest remainingRequest = builder.build();
             // The new request is wrapped in a SettableRequestContext built with the original
             // context, and the cached image is passed along with it.
             PartialCacheProducer.startInputProducer(this.producer, this.consumer, new SettableRequestContext(remainingRequest, this.context), this.cacheKey, image);
           }
         } else {
-          // A null result is a miss: it is reported as a success with size 0, and the input
-          // producer receives the original context and a null image.
+          // A null result, or an entry shorter than MIN_PARTIAL_SIZE bytes, is a miss: it is
+          // reported as a success with size 0, and the input producer receives the original
+          // context and a null image, so an unusable entry is never handed on as a partial image.
           this.producerListener.onSuccess(this.context, "PartialDiskCacheProducer", PartialCacheProducer.getExtraMap(this.producerListener, this.context, false, 0));
-          PartialCacheProducer.startInputProducer(this.producer, this.consumer, this.context, this.cacheKey, image);
+          PartialCacheProducer.startInputProducer(this.producer, this.consumer, this.context, this.cacheKey, null);
         }
       }
     } else {
@@ -95,4 +104,14 @@
       this.consumer.onCancellation();
     }
   }
+
+  // Range still to be fetched after a partial hit whose follow-up starts at remainingStart. It
+  // stops at the requested end when the request has a range ending past remainingStart, so only
+  // the missing bytes are asked for; otherwise it stays open-ended up to Integer.MAX_VALUE.
+  private static ByteRange remainingRange(ByteRange requestedRange, int remainingStart) {
+    if (requestedRange != null && requestedRange.to > remainingStart) {
+      return new ByteRange(remainingStart, requestedRange.to);
+    }
+    return new ByteRange(remainingStart, Integer.MAX_VALUE);
+  }
 }
